Find in page forgets which page it belongs to. The bar stays up with the old text after switching tabs, closing the tab or opening another page. Its arrows then act on whichever tab is current, and back leaves the page instead of closing the bar. It also never says how many matches there are.

The bar should belong to one search in one tab and go away when that tab or page does, or on back. It should show the match position and count, dim the arrows when nothing matches, and let a tap on the text change the search. On the start page, find should do nothing.

Find in page today is three click listeners and a dialog. The dialog calls `tab.find(query)` on the tab that was current when it opened, writes the quoted query into `findBar.searchQuery` and makes the bar visible. From then on nothing remembers that tab: the next and previous buttons ask `tabsManager.currentTab` afresh on every tap, and so does the quit button before it hides the bar.

That is the root of the trouble. Say tab A is searched for "proxy" and the user switches to tab B. `showTab` makes B current and never touches the bar, so it still reads 'proxy' over a page that was never searched. Next calls `findNext` on B, which has no search of its own. Quit calls `clearFindMatches` on B, so the marks in A stay, with no bar left to remove them from.

A new page in the same tab has the same gap. `updateUrl` switches between the start page and the content frame but leaves the bar alone, so it can sit above the start page, or above a page whose marks vanished with the old document. Back is the third symptom: after the search box check, `handleBackPressed` goes straight to `canGoBack`, so a user trying to dismiss the bar loses the page being read.

I want one small piece of state that says which search the bar stands for: the tab and the query, held as `findSession`, null when no search is open. Every button works on the session's tab, and one function, `closeFindBar`, ends it. The alternative is to hide the bar in each place that changes tabs while the buttons keep using the current tab. That hides the symptom, but the marks in the old tab would remain, because by then the current tab is already a different one.

`closeFindBar` returns whether a search was open, the same convention as `hideSheets() || closeMenuFrame()` in the back handler, so it can be a branch of the `when` by itself. I put it after the search box and before going back in the tab. Overlays above the page still close first, and the page's history moves only once the bar is gone. With a page that has history and the bar open, the first back now closes the bar and the second goes back; at present the first one already goes back.

In `showTab` the session is closed only if the newly current tab is not the session's tab. Selecting the tab already on screen should not throw away a search, and the identity test covers that. With no session the comparison is true, but `closeFindBar` returns at once, so ordinary tab changes cost nothing.

Closing a tab needs its own care. `tabsManager.deleteTab(position)` probably destroys the tab's web view, so waiting for the later `showTab` would mean clearing marks on a dead view. I therefore end the session right after the position check, while the tab is still whole. That point also comes before the branch for a single remaining tab, which stays and loads the home page, so both paths are covered.

For navigation, `updateUrl` is the natural place: it already works out `onStartPage`, and its `isLoading` argument tells a page being loaded from one that is merely redisplayed. Closing when either is true handles links, reloads and the home page. The calls that pass false, such as the one in `showTab`, leave the bar alone on an ordinary page. I do rely on the page callbacks passing true when a load begins, which is probably so but should be checked, along with whether they repeat it late in a slow load, since that would close a bar opened early.

The count comes from the platform. `WebView` accepts a find listener that receives the active match, counted from zero, the number of matches and whether counting is finished. I set it on the session tab's web view before calling `find`, so that no result is missed, and ignore reports until counting is done, because partial totals would flicker. If the tab class installs a find listener of its own, the two would compete; that has to be checked.

Take "proxy" on a page with three matches. Today the bar reads 'proxy' and nothing more. With the new code it reads 'proxy' at first, then 'proxy' 1/3 once counting ends, since active match 0 is shown as 1, and next moves it to 2/3. For "zzz" with no match, today's bar looks just like a successful search. The new one reads 'zzz' 0/0, and both arrows are disabled and dimmed with the same `DISABLED_ALPHA` the back and forward buttons use. That constant's comment names only those two buttons, so it has to change too.

A result can also arrive late, after the search was closed or replaced. The listener keeps the session it was made for and compares it with `findSession`, so a stale report is dropped. Closing clears the field first, then removes the listener, then clears the marks, which means that any report caused by the clearing itself has nowhere to go.

The dialog has edge cases of its own. It can still be open when a link from another app brings up a new tab, so the captured tab may no longer be the current one on confirmation. In that case starting a search would show the bar over the wrong page, and I simply do nothing. The start page covers the web view, so marks made there could not be seen; the find item therefore opens no dialog there. An empty query still just closes the dialog and leaves any open search as it is.

Since the session knows its query, changing a search becomes cheap: tapping the text in the bar opens the same dialog with the query filled in and selected, and so does the menu item while a search is open. Confirming ends the old session before starting the new one, so the old marks go and the arrows are enabled again even if the previous query had no match. None of this needs a new string or layout, because the dialog and its title are reused.

The bar's setup moves out of `initializeStartPage` into a function of its own, since it is no longer a few throwaway listeners, and the comments in `bindViews` and above the start page function have to follow. Tests should pin down that switching tabs hides the bar and clears the marks in the tab that was searched, that reselecting the same tab keeps it, that back closes the bar before moving in history, that deleting the searched tab clears it before the tab goes, and that results of 0 of 3 and of no matches read 1/3 and 0/0.

@@ -5,7 +5,8 @@
  * intents and preference refreshes. Tab changes go through newTab, showTab and deleteTab here,
  * which call TabsManager and then update the toolbar, search box, start page and tabs sheet.
  * Overlays (two sheets, the menu frame holding one fragment, the exit dialog, the paywall) are
- * plain views toggled by visibility, and back closes them in a fixed order.
+ * plain views toggled by visibility, and back closes them in a fixed order. The find bar stands
+ * for one search in one tab (findSession) and closes when that tab or its page goes away.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.activity
 
@@ -182,6 +183,12 @@
     private lateinit var exitDialog: View
 
     /**
+     * The search the find bar stands for; null while the bar is closed. Only startFind and
+     * closeFindBar change it, so the bar and the marks in the page always go together.
+     */
+    private var findSession: FindSession? = null
+
+    /**
      * Null until initializeSearch runs, which is why onResume and handleBookmarksChange reach it
      * with ?.
      */
@@ -299,8 +306,10 @@
         proxyFlagView = bottomBar.findViewById(R.id.iv_proxy)
         proxyNameView = bottomBar.findViewById(R.id.tv_proxy)
 
-        // Runs after every view above is bound. initializeStartPage also binds startPageView,
-        // findBar and exitDialog, which updateUrl and handleBackPressed later read.
+        // Runs after every view above is bound. initializeFindBar also binds findBar, and
+        // initializeStartPage binds startPageView and exitDialog, which updateUrl and
+        // handleBackPressed later read.
+        initializeFindBar()
         initializeToolbar()
         initializeSearch()
         initializeMenu()
@@ -309,7 +318,7 @@
     }
 
     /**
-     * The start page, the find-in-page bar and the exit dialog.
+     * The start page and the exit dialog.
      */
     private fun initializeStartPage() {
         val startPage = BrowserStartPageContentBinding.bind(findViewById(R.id.included_start_page_content))
@@ -318,13 +327,6 @@
         // StartPage gets the shared disposables and searchTheWeb, so a search started there opens
         // in the current tab, just like one from the search box.
         StartPage(startPage, faviconModel, networkScheduler, mainScheduler, disposables, ::searchTheWeb)
-        findBar = SearchInterfaceBinding.bind(findViewById(R.id.included_search_interface))
-        findBar.buttonNext.setOnClickListener { tabsManager.currentTab?.findNext() }
-        findBar.buttonBack.setOnClickListener { tabsManager.currentTab?.findPrevious() }
-        findBar.buttonQuit.setOnClickListener {
-            tabsManager.currentTab?.clearFindMatches()
-            findBar.root.visibility = View.GONE
-        }
         exitDialog = findViewById(R.id.included_dialog_exit)
         exitDialog.findViewById<View>(R.id.tv_exit_dialog_btn_yes).setOnClickListener { closeActivity() }
         // The dim background, the close icon and cancel all only hide the dialog.
@@ -334,13 +336,38 @@
     }
 
     /**
+     * One search in one page: the tab it was started in and the text marked there.
+     */
+    private class FindSession(val tab: LightningView, val query: String)
+
+    /**
+     * The find-in-page bar. Its buttons act on the tab that was searched, through [findSession].
+     */
+    private fun initializeFindBar() {
+        findBar = SearchInterfaceBinding.bind(findViewById(R.id.included_search_interface))
+        findBar.buttonNext.setOnClickListener { findSession?.tab?.findNext() }
+        findBar.buttonBack.setOnClickListener { findSession?.tab?.findPrevious() }
+        findBar.buttonQuit.setOnClickListener { closeFindBar() }
+        // Tapping the searched text opens the dialog again, to change it.
+        findBar.searchQuery.setOnClickListener { findInPage() }
+    }
+
+    /**
      * Asks for the text to find, then marks it in the current page; the find bar steps through it.
+     * While a search is open, the dialog starts with its text.
      */
     private fun findInPage() {
         // Without a current tab there is nothing to search, so no dialog opens.
         val tab = tabsManager.currentTab ?: return
+        // The start page covers the web view, so marks made under it would never be seen.
+        if (startPageView.visibility == View.VISIBLE) return
         val view = layoutInflater.inflate(R.layout.dialog_edit_text, null)
         val input = view.findViewById<EditText>(R.id.dialog_edit_text)
+        findSession?.let {
+            input.setText(it.query)
+            // Selected, so typing replaces the old text at once.
+            input.selectAll()
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.action_find)
             .setView(view)
@@ -348,12 +375,67 @@
                 val query = input.text.toString()
                 // An empty query closes the dialog and leaves the find bar as it was.
                 if (query.isNotEmpty()) {
-                    tab.find(query)
-                    findBar.searchQuery.text = "'$query'"
-                    findBar.root.visibility = View.VISIBLE
+                    startFind(tab, query)
                 }
             }
             .show()
+    }
+
+    /**
+     * Marks [query] in the page of [tab] and opens the find bar for it, in place of any search
+     * that was open before.
+     */
+    private fun startFind(tab: LightningView, query: String) {
+        // A link from another app can open a new tab while the dialog is up; the bar must not
+        // appear over a page that was not searched.
+        if (tab !== tabsManager.currentTab || startPageView.visibility == View.VISIBLE) return
+        closeFindBar()
+        val session = FindSession(tab, query)
+        findSession = session
+        // Until the matches are counted, the bar shows the text alone and both arrows work.
+        findBar.searchQuery.text = "'$query'"
+        setFindButtonsEnabled(true)
+        // Set before the search starts, so its result cannot be missed.
+        tab.webView?.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // Partial counts are skipped, and so is a late result of a search that was closed or
+            // replaced meanwhile.
+            if (isDoneCounting && session === findSession) {
+                showFindResult(query, activeMatch, matchCount)
+            }
+        }
+        tab.find(query)
+        findBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the searched text with the position of the active match, as in 'text' 1/3.
+     */
+    private fun showFindResult(query: String, activeMatch: Int, matchCount: Int) {
+        // WebView counts the active match from 0, also when there is no match at all.
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+        findBar.searchQuery.text = "'$query' $position/$matchCount"
+        setFindButtonsEnabled(matchCount > 0)
+    }
+
+    private fun setFindButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(findBar.buttonNext, findBar.buttonBack)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Ends the open search: removes its marks from the tab that was searched and hides the find
+     * bar; true if a search was open.
+     */
+    private fun closeFindBar(): Boolean {
+        val session = findSession ?: return false
+        // Reset first, so a result reported while the marks are cleared is ignored.
+        findSession = null
+        session.tab.webView?.setFindListener(null)
+        session.tab.clearFindMatches()
+        findBar.root.visibility = View.GONE
+        return true
     }
 
     private fun initializeToolbar() {
@@ -580,8 +662,9 @@
     }
 
     /**
-     * Back closes an open sheet, menu or the exit dialog, then goes back in the tab, then closes a
-     * tab that has no history when others are open, and otherwise asks before leaving the browser.
+     * Back closes an open sheet, menu or the exit dialog, then leaves the search box, then closes
+     * the find bar, then goes back in the tab, then closes a tab that has no history when others
+     * are open, and otherwise asks before leaving the browser.
      */
     private fun handleBackPressed() {
         val currentTab = tabsManager.currentTab
@@ -591,6 +674,8 @@
             hideSheets() || closeMenuFrame() -> Unit
             exitDialog.visibility == View.VISIBLE -> exitDialog.visibility = View.GONE
             searchView.hasFocus() -> searchView.clearFocus()
+            // Before the tab's history, so dismissing the bar does not lose the page.
+            closeFindBar() -> Unit
             currentTab?.canGoBack() == true -> currentTab.goBack()
             // Closing the current tab makes the next tab current, or the previous one when it was
             // last.
@@ -903,6 +988,8 @@
      */
     private fun showTab(position: Int) {
         val tab = tabsManager.switchToTab(position) ?: return
+        // A search belongs to the tab it was started in; showing that same tab again keeps it.
+        if (tab !== findSession?.tab) closeFindBar()
         val webView = tab.webView
         if (webView != null && contentFrame.getChildAt(0) !== webView) {
             // The identity check leaves the view alone when the tab already on screen is shown
@@ -926,6 +1013,8 @@
         // Invalid positions, such as -1 from indexOfTab for a tab no longer in the list, are
         // ignored.
         if (position < 0 || position >= tabsManager.size()) return
+        // A search in this tab ends while the tab's web view is still there to clear the marks.
+        if (findSession?.tab === tabsManager.getTabAtPosition(position)) closeFindBar()
         if (tabsManager.size() == 1) {
             // The last tab stays, back on the home page.
             tabsManager.getTabAtPosition(0)?.loadHomePage()
@@ -1004,6 +1093,8 @@
         val onStartPage = url.isBlank() || url.isStartPageUrl()
         startPageView.visibility = if (onStartPage) View.VISIBLE else View.GONE
         contentFrame.visibility = if (onStartPage) View.GONE else View.VISIBLE
+        // A page being loaded replaces the one that was searched, and the start page hides it.
+        if (isLoading || onStartPage) closeFindBar()
         // While the user is typing, the box keeps its text; only the start page and the frame
         // above still follow the page.
         if (searchView.hasFocus()) return
@@ -1120,7 +1211,8 @@
 
     companion object {
         private const val TAG = "BrowserActivity"
-        // The alpha of the back and forward buttons while they are disabled.
+        // The alpha of the back and forward buttons and the find bar's arrows while they are
+        // disabled.
         private const val DISABLED_ALPHA = 0.4f
 
         /**
